On the message settings screen, a switch for other notifications, vibrate or voice looks final the moment it is tapped, although the choice only reaches the cached user once the server save has come back. If that never happens, the switch still looks settled, and the old value returns the next time the screen is opened.

Make it visible on the screen when one of these three switches shows a choice that has not been saved yet, and return it to its normal look once it has. The switches should stay usable, and the chat notification switch should look as it does now.

The three server-backed switches take their starting position from the cached user: `fans`, `news_vibrate` and `news_voice`, where only 1 counts as on. When one of them is moved, the handler turns the positions into 1 or 2 and passes them to `viewModel.messageSetting`. The cached user is written only inside the callback of that call. Between the tap and the callback, the position on the screen and the stored value disagree, and nothing in the handler shows it.

That matters most when the callback does not come. I have not confirmed how `messageSetting` treats a failed request, but a callback that writes values back is most likely invoked on success only. In that case the switch stays where the user put it, the cached user keeps the old value, and the next opening of the screen quietly sets the switch back. The user has no way to tell a stored choice from a lost one.

Take a cached user with `news_voice` equal to 2. The voice switch starts off. The user turns it on, and `newsVoice` becomes 1 in the request. Today the switch is drawn at full strength from that instant, whether or not the callback ever runs. With the new lines it drops to an alpha of 0.5, because it is checked while the stored value still means off. When the callback sets `news_voice` to 1 and saves the user, the comparison matches and the alpha returns to 1. Without a callback it stays dimmed.

I want the look to come from a comparison of position and stored value, not from a flag that says a request is running. A flag needs a reliable end signal for failures, and the trailing lambda here gives me only the one callback. A comparison needs no such signal. It also states exactly what the user cares about: whether the thing on the screen is the thing that was kept.

The comparison also copes with overlapping requests. Suppose voice is turned on and then vibrate is turned on before the first answer arrives, with both stored as 2. Both switches are dimmed. The first callback stores voice as 1 and vibrate as 2, so voice clears and vibrate stays dimmed until the second callback. If the first request is lost and the second succeeds, both clear together, since the second one carries the full set of values. A simple "restore everything in the callback" would brighten vibrate too early in the first case.

A quick change of mind works as well. If voice is stored as off, turned on and straight back off, it matches the stored value again and returns to full strength. Should the callback for the "on" request then write 1, the switch dims, because the cached user now really differs from it. The callback for the "off" request writes 2 and clears it. If answers arrive out of order, the last one to write decides what is cached, as it does today, and the dimming at least reports the mismatch.

I considered disabling the switches during a save, or moving them back by code. Disabling would lock the screen for good if the callback never arrives. Moving them back would fire the same change listener and send another request, and it also needs a failure signal I do not have. Dimming leaves the switches enabled, so another tap can still send a new set of values. The drawback is that a faded control can be mistaken for a disabled one, and a screen reader gets nothing from alpha alone. Spoken wording would need text resources of its own, so I leave that aside.

The rule that only 1 means on is now needed both when the screen is filled and when the positions are compared. I therefore put it in three small functions used in both places, so the two readings cannot drift apart. A missing user still reads as off. In that case the callback has no user to write to, so a switch turned on stays dimmed, which is accurate: the cached user does not hold the choice. The chat notification switch has its own branch and its own stored flag, so it is left out of the comparison.

Order and threads need some care. The dimming has to happen before `messageSetting` is called, otherwise an immediate callback would be followed by a needless extra pass. The callback has touched no views until now, and I would have to check which thread it runs on, so the refresh goes through `runOnUiThread`, which simply runs in place when already on the main thread. `SettingActivity` opens this screen by its route with no extras, and neither the route nor the class name changes.

A test should hold back the callback and check that the moved switch has alpha 0.5, stays enabled, and returns to 1 once the callback runs. It should also cover two switches moved before the first answer, a callback that never comes, and a switch moved back to its stored position. A last check should confirm that the values 1 and 2 sent to `messageSetting` follow the positions as before.

@@ -5,7 +5,9 @@
  * activity to all four. In `onCheckedChanged`, the notification switch flips a flag in the `VoPa`
  * SharedPreferences file and posts on LiveEventBus. Any other switch saves voice and vibrate
  * through AppSingleton and then calls `MeViewModel.messageSetting`, whose callback writes the
- * values back into the cached user.
+ * values back into the cached user. While a server-backed switch shows a value that the cached
+ * user does not hold, `showUnsavedSwitches` draws it dimmed, so that a choice which was never
+ * saved does not look like a saved one.
  */
 package live.vopa.me.activity
 
@@ -20,6 +22,9 @@
 import live.vopa.me.databinding.MeActivityMessageSettingBinding
 import live.vopa.me.viewmodel.MeViewModel
 
+// Opacity of a switch whose position is not in the cached user yet. It stays enabled.
+private const val UNSAVED_SWITCH_ALPHA = 0.5f
+
 @Route(path = "/moduleMe/MessageSettingActivity", name = "推送通知设置")
 class MessageSettingActivity :
     BaseVBActivity<MeActivityMessageSettingBinding>(R.layout.me_activity_message_setting),
@@ -32,14 +37,9 @@
     }
 
     override fun initView() {
-        val user = UserSession.getUser()
-        // A null user, or any value other than 1, leaves the switch off; only 1 means on.
-        val isOtherNotify = user?.fans == 1
-        binding.otherNotifySwitch.isChecked = isOtherNotify
-        val isVibrate = user?.news_vibrate == 1
-        binding.vibrateSwitch.isChecked = isVibrate
-        val isVoiceSetting = user?.news_voice == 1
-        binding.voiceSwitch.isChecked = isVoiceSetting
+        binding.otherNotifySwitch.isChecked = isOtherNotifyStored()
+        binding.vibrateSwitch.isChecked = isVibrateStored()
+        binding.voiceSwitch.isChecked = isVoiceStored()
 
         binding.notificationSwitch.isChecked = UserSession.isChatNotificationOn()
     }
@@ -51,6 +51,30 @@
             voiceSwitch.setOnCheckedChangeListener(this@MessageSettingActivity)
             notificationSwitch.setOnCheckedChangeListener(this@MessageSettingActivity)
         }
+    }
+
+    // For all three stored values, a null user or any value other than 1 means off; only 1 means on.
+    private fun isOtherNotifyStored(): Boolean = UserSession.getUser()?.fans == 1
+
+    private fun isVibrateStored(): Boolean = UserSession.getUser()?.news_vibrate == 1
+
+    private fun isVoiceStored(): Boolean = UserSession.getUser()?.news_voice == 1
+
+    /**
+     * Dims each server-backed switch whose position differs from the cached user and draws the
+     * others normally. Comparing values, rather than tracking requests, keeps this right when
+     * several saves overlap or one never calls back.
+     */
+    private fun showUnsavedSwitches() {
+        binding.run {
+            dimIfUnsaved(otherNotifySwitch, isOtherNotifyStored())
+            dimIfUnsaved(vibrateSwitch, isVibrateStored())
+            dimIfUnsaved(voiceSwitch, isVoiceStored())
+        }
+    }
+
+    private fun dimIfUnsaved(button: CompoundButton, stored: Boolean) {
+        button.alpha = if (button.isChecked == stored) 1f else UNSAVED_SWITCH_ALPHA
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -74,6 +98,9 @@
             val fans = if (isOtherNotifySetting) 1 else 2
             val newsVoice = if (isVoiceSetting) 1 else 2
             val newsVibrate = if (isVibrate) 1 else 2
+            // The cached user still holds the old values here, so this dims every switch that now
+            // differs from them. It comes before the request in case the callback runs at once.
+            showUnsavedSwitches()
             viewModel.messageSetting(fans, newsVoice, newsVibrate, 2) {
                 // The cached user is changed only inside the callback, and only if one exists, so
                 // the stored values and the switches' starting state move only after the view
@@ -84,6 +111,8 @@
                     user.news_vibrate = newsVibrate
                     UserSession.saveUser(user)
                 }
+                // A switch moved again since this request was sent stays dimmed.
+                runOnUiThread { showUnsavedSwitches() }
             }
         }
     }
